The mix tests check that renaming a mix that does not exist fails, but nothing checks that renaming a mix that does exist works. A rename could quietly drop the saved tracks, touch a different mix, or fail to name a mix that was first saved under the placeholder name, and every test would still pass. I want cases that rename real saved mixes through the loader and read them back from the core. They should confirm that only the name changes, the tracks and their order stay, and other mixes are left alone. Renaming is half of what the naming dialog is for.

The test class builds a fresh core before each test and drives the loaders through one resolver. For MixLoader it covers saving a new mix, updating it through saveMix with an existing link, saving an unnamed mix under "New mix", and one rename case. That case passes the link "sp:user:listener:playlist:missing" to renameMix and expects an IllegalStateException that mentions 404. No test ever calls renameMix on a mix that exists, so only its error path is covered.

That matters because a rename is not the same operation as the update in the first test. There, saveMix sends a full MixRequest with a name and a track list, and the test checks that the tracks are replaced. A rename sends only a new name. If renameMix were built on the same replace-everything path, it could save the mix with an empty track list and still report success. Nothing here would notice. It could also write to the wrong playlist. The cases should check that the name changes and nothing else does.

I want three new cases. The first renames a mix that holds two catalogue tracks and reads it back. It expects the new name, two seed tracks, and the same two links in the same order. The first test already relies on the saved order, since it compares seedTracks.get(0) with tracks.get(0), so comparing index 1 as well adds no new assumption. The second saves two separate mixes, renames only the first, and checks that the second keeps its name and its track. It also checks that the two links differ. Otherwise "the other mix is untouched" would be trivially true if both saves landed on one playlist. The third saves a mix with a null name, which comes back as "New mix" according to the existing test, then renames it and expects the new name. That is the path the naming dialog probably serves after a user creates a mix without naming it.

Each of these cases needs a new mix saved with a given name and track list, and none of them cares about the third request list. So I add a small helper next to readMix. It builds the MixRequest with an empty third list, passes null as the existing link, and returns the link that saveMix emits, just as the existing tests do inline. I leave the existing tests' inline calls alone. The first test in particular passes a non-empty third list on purpose, and folding it into the helper would weaken that check.

The open question is what renameMix emits when it succeeds. The failing case ends with toBlocking().single(), but that only shows how the error is rethrown. If a successful rename completes without emitting anything, single() would throw a NoSuchElementException and the new cases would fail for the wrong reason. These cases only need the rename to finish without error before they read the mix back. So I block with lastOrDefault(null). It waits for completion, rethrows any error just as single() does, and accepts zero or more emissions of any type. It comes from the same blocking API the file already uses through toBlocking(), so no import is needed. The third renameMix argument stays null, as in the existing rename call.

Here is an example under the present lines. Saving "Road trip" with tracks 0 and 1 and then calling renameMix(uri, "Weekend", null) is never exercised, so a broken rename that left seedTracks empty goes unnoticed. Under the new case, readMix on that link must give name "Weekend", seedTracks.size() equal to 2, and links tracks.get(0) and tracks.get(1). A rename that dropped the tracks fails on the size check.

A second example covers the isolation case. Mix A is "Road trip" with track 0 and mix B is "Night drive" with track 1. After renaming A to "Weekend", readMix(A).name must be "Weekend" and readMix(B).name must still be "Night drive". B's only seed track must still be tracks.get(1). A rename that resolved the wrong playlist, or wrote to every playlist of the user, fails here.

There are a few edge cases. The catalogue must hold at least two tracks for subList(0, 2). The first test already relies on four, so that holds. The unnamed case saves empty lists, which the placeholder test already shows the loader accepts. I do not test a blank or null new name for renameMix. The file gives no hint of the intended behaviour there, and the dialog already refuses blank names before they would reach the loader. Inventing an expectation would pin behaviour that nobody has decided.

None of the existing checks change. The unknown-link case keeps its single() call and its 404 assertion. The first test keeps its third-list exclusion check and its update-replaces-tracks check. The header comment already says the class covers renaming mixes, and after this change it is true of the success path as well as the failure path.

@@ -64,6 +64,13 @@
         // path as one segment.
         return resolver.resolve(new Request(Request.GET, "sp://core-playlist/v1/playlist/" + android.net.Uri.encode(uri)))
                 .map(loader.playlistParser()).toBlocking().first();
+    }
+
+    private String saveNewMix(MixLoader loader, String name, List<String> tracks) {
+        // A null second argument saves a new mix and emits its link; no third request list is
+        // passed.
+        return loader.saveMix(new MixLoader.MixRequest(name, tracks, Collections.<String>emptyList()), null)
+                .toBlocking().single();
     }
 
     @Test
@@ -102,6 +109,15 @@
     }
 
     @Test
+    public void anUnnamedMixCanBeNamedLater() {
+        MixLoader loader = new MixLoader(resolver, mapper);
+        String uri = saveNewMix(loader, null, Collections.<String>emptyList());
+        // The rename must complete without error; what it emits does not matter here.
+        loader.renameMix(uri, "Late night", null).toBlocking().lastOrDefault(null);
+        assertEquals("Late night", readMix(loader, uri).name);
+    }
+
+    @Test
     public void renamingAnUnknownMixFails() {
         MixLoader loader = new MixLoader(resolver, mapper);
         try {
@@ -112,6 +128,35 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("404"));
         }
+    }
+
+    @Test
+    public void renamingASavedMixChangesOnlyItsName() {
+        List<String> tracks = core.catalogue().uris("track");
+        MixLoader loader = new MixLoader(resolver, mapper);
+        String uri = saveNewMix(loader, "Road trip", tracks.subList(0, 2));
+        loader.renameMix(uri, "Weekend", null).toBlocking().lastOrDefault(null);
+        GenreSeedsData mix = readMix(loader, uri);
+        assertEquals("Weekend", mix.name);
+        // The rename leaves the saved tracks as they were, in their order.
+        assertEquals(2, mix.seedTracks.size());
+        assertEquals(tracks.get(0), mix.seedTracks.get(0).getUri());
+        assertEquals(tracks.get(1), mix.seedTracks.get(1).getUri());
+    }
+
+    @Test
+    public void renamingOneMixLeavesTheOthersAlone() {
+        List<String> tracks = core.catalogue().uris("track");
+        MixLoader loader = new MixLoader(resolver, mapper);
+        String first = saveNewMix(loader, "Road trip", tracks.subList(0, 1));
+        String second = saveNewMix(loader, "Night drive", tracks.subList(1, 2));
+        assertFalse("each new mix gets its own link", first.equals(second));
+        loader.renameMix(first, "Weekend", null).toBlocking().lastOrDefault(null);
+        assertEquals("Weekend", readMix(loader, first).name);
+        GenreSeedsData other = readMix(loader, second);
+        assertEquals("Night drive", other.name);
+        assertEquals(1, other.seedTracks.size());
+        assertEquals(tracks.get(1), other.seedTracks.get(0).getUri());
     }
 
     @Test
